A stored ride with no value left should stay in the ticket list only while its last activation is still valid. Today a used-up ride whose barcode timer is missing is listed as Active indefinitely, even when it was activated by a BRT scan. One with no recorded activation type can also be listed. Timers of several weeks give a wrong end time, so a valid ride can vanish from the list or be deleted during a wallet sync. The list and the sync should judge validity alike, treating a missing barcode timer as zero. Riders must not see spent tickets as usable.

The question "is the last activation of this stored ride still valid?" is answered twice in this class. The clean-up after a wallet sync asks it before deleting a row that the server no longer returns, and convertData asks it before listing an active ride whose valueRemaining is 0.0f. Both use lastActivationTime plus a timer in seconds, and both distinguish "NORMAL" from "BRT Scan". However, they handle missing values differently, and that difference causes the main problem.

In convertData the first condition evaluates contents.barcodeTimer!! before it looks at lastActivationType. If barcodeTimer is null, this throws a NullPointerException for every used-up ride, including one activated by a BRT scan, for which the barcode timer is irrelevant. The surrounding catch block prints the stack trace and then calls list.add(contents). The fallback therefore does the opposite of what the check is for: the spent ride is listed, and it is listed again on every later call, because nothing about the null changes with time.

The clean-up already treats a null barcodeTimer as zero through the elvis operator, so the same ride counts as outside its window there. The clean-up only considers identifiers that are missing from the server response, though. A used-up ride that the server still returns never reaches that check, so the clean-up cannot make up for what convertData does.

A concrete case shows the effect. Take a used-up ride with lastActivationTime 1,000,000, lastActivationType "BRT Scan", brtTimer 60 and a null barcodeTimer, and let the clock read 2,000,000. The BRT window ended at 1,060,000, so the ride should be hidden. At present the barcodeTimer assertion throws first and the catch block lists the ride. With the new rule the barcode timer is never read for a BRT scan, the end time is 1,060,000, and the ride is left out.

lastActivationType has a similar weakness. It is asserted with !! after the time comparison, so a null type throws only while one of the two time windows is open, and the catch block then lists the ride. An empty type in the same situation matches neither name, and the ride is hidden. I want null and empty to mean the same thing, namely that there is no known activation and therefore no window. The clean-up already behaves that way, because calling equals on the literal accepts null.

The second problem is arithmetic, and it affects both places. The timers are multiplied by the literal 1000 before the result is added to the Long lastActivationTime. barcodeTimer is probably an Int, given that its fallback is a plain 0, and brtTimer probably is too. In that case the product overflows above 2,147,483 seconds, which is a little under 25 days.

For a 30-day barcode timer, 2,592,000 seconds, the Int product is -1,702,967,296 instead of 2,592,000,000. A ride activated as "NORMAL" a minute ago then appears to have ended weeks before its activation. convertData hides it if it is used up, and the clean-up deletes it if the server has stopped returning it. Converting the timer to Long before multiplying gives an end time 30 days after the activation, and both places keep the ride.

The smallest repair would be to replace !! with the elvis fallback in convertData and use 1000L in four expressions. That would fix the symptoms, but the rule would still be written out twice, and the two copies have already diverged once. I prefer a single function that computes the end of the activation window and a small predicate that compares this end with a given time. The clean-up and the list then cannot disagree about the same row.

The end-time function selects the timer by activation type first and only then reads it. This order matters, because a missing barcode timer then affects only a "NORMAL" activation, where it counts as zero. For any other type the function returns 0, which is never later than a real clock reading. The two type names become private constants, since they are stored values that have to be spelled exactly as they are today, and the comparison stays case-insensitive.

With that in place, the try and catch in convertData lose their purpose. The new condition contains no !! assertion, and type is already compared without one. I remove the catch instead of keeping it as a precaution, because its fallback is precisely what presents a spent ride as usable. The condition becomes simple: a ticket is listed unless it is a stored ride with nothing left and its activation window has closed.

I leave several behaviours as they are. Stored rides with value left and active tickets of other types are still listed without consulting any timer. The comparison stays strict, so a ride whose window ends exactly at the current millisecond counts as ended. The loop that creates pending entries from instanceCount still runs after the check whether or not the ride itself is listed, since the remaining instances are separate from the spent one. In the clean-up, only the decision changes for rows typed "stored_ride"; the branch for other identifiers is untouched.

Passing the time into the predicate has a small benefit for the list. convertData reads the clock once at the start, so all tickets in one result are judged against the same moment. The clean-up still reads the clock for each row, as it does now. The comment above convertData mentions only the pay as you go ticket and expired tickets as skipped, so it should also name used-up stored rides whose activation has ended.

For callers, the signature of convertData stays the same, and PassesViewModel simply returns its result. What changes is the content of the list. Used-up rides that were present only because of the exception disappear, and used-up rides with very long timers stay visible for their whole window. Whether the server really sends rides without a barcode timer still has to be checked, but the barcodeTimer fallback in the clean-up suggests that someone expected the value to be absent.

Tests should go through convertData, since the predicate is private. A used-up BRT ride with a null barcodeTimer should be absent after its BRT window and present within it. A used-up "NORMAL" ride with a null barcodeTimer should be absent, and so should one with a null lastActivationType and a recent lastActivationTime. A used-up "NORMAL" ride with a timer of 2,592,000 seconds, activated just now, should be listed. A ride with value left and no timers should still be listed, and a hidden ride with instanceCount 2 should still yield two pending entries. For the sync, a stored ride missing from the response with that same long timer should keep its row.

@@ -249,21 +249,7 @@
                     for (identifierId in idList) {
                         val content = appDatabase.walletDAO().getIdentifierWalletContent(identifierId)
                         if (null != content && "stored_ride" == content.type) {
-                            var deleteIdentifier = true
-                            if ("NORMAL".equals(content.lastActivationType, ignoreCase = true)) {
-
-                                if (content.lastActivationTime + (content.barcodeTimer ?: 0) * 1000 > System.currentTimeMillis()) {
-                                    deleteIdentifier = false
-                                }
-                            }
-
-                            if ("BRT Scan".equals(content.lastActivationType, ignoreCase = true)) {
-                                if (content.lastActivationTime + content.brtTimer * 1000 > System.currentTimeMillis()) {
-                                    deleteIdentifier = false
-                                }
-                            }
-
-                            if (deleteIdentifier) {
+                            if (!isInActivationWindow(content, System.currentTimeMillis())) {
                                 appDatabase.walletDAO().deleteIdentifier(identifierId)
                             }
                         } else if (!identifierId.contains("$")) {
@@ -282,6 +268,29 @@
     }
 
     /**
+     * Get the time in milliseconds at which the last activation stops being valid.
+     * Only the timer that belongs to the activation type is read, a missing barcode timer counts as zero.
+     * Returns 0 when there is no known activation
+     */
+    private fun getActivationEndTime(contents: WalletContents): Long {
+        val timerInSeconds: Long = when {
+            ACTIVATION_NORMAL.equals(contents.lastActivationType, ignoreCase = true) ->
+                (contents.barcodeTimer ?: 0).toLong()
+            ACTIVATION_BRT_SCAN.equals(contents.lastActivationType, ignoreCase = true) ->
+                contents.brtTimer.toLong()
+            else -> return 0L
+        }
+        return contents.lastActivationTime + timerInSeconds * 1000
+    }
+
+    /**
+     * Tells whether the last activation is still valid at the given time
+     */
+    private fun isInActivationWindow(contents: WalletContents, now: Long): Boolean {
+        return getActivationEndTime(contents) > now
+    }
+
+    /**
      * Get Wallet Contents stored in the local DB
      */
     private fun getWalletContentsFromDb(): Observable<List<WalletContents>> {
@@ -342,10 +351,13 @@
     }
 
     /**
-     * Builds the displayed ticket list: skips the pay as you go ticket and expired tickets,
+     * Builds the displayed ticket list: skips the pay as you go ticket, expired tickets
+     * and used up stored rides whose last activation is no longer valid,
      * and adds a pending entry for every extra instance of a ticket
      */
     fun convertData(it: List<WalletContents>): List<WalletContents> {
+        // One clock reading, so that all tickets are judged at the same moment
+        val now = System.currentTimeMillis()
         val list = ArrayList<WalletContents>()
         for (i in 0 until it.size) {
             if (!it[i].ticketIdentifier.equals(
@@ -356,27 +368,8 @@
                 val contents = it[i]
                 if (contents.status.equals("active", ignoreCase = true)) {
                     contents.visibleStatus = "Active"
-                    if (contents.type.equals("stored_ride", ignoreCase = true)) {
-                        try {
-                            if (contents.valueRemaining == 0.0f) {
-                                // A used up stored ride stays visible while its last activation is still valid
-                                if (contents.lastActivationTime + contents.barcodeTimer!! * 1000 > System.currentTimeMillis()
-                                    && contents.lastActivationType!!.equals("NORMAL", ignoreCase = true)
-                                ) {
-                                    list.add(contents)
-                                } else if (contents.lastActivationTime + contents.brtTimer * 1000 > System.currentTimeMillis()
-                                    && contents.lastActivationType!!.equals("BRT Scan", ignoreCase = true)
-                                ) {
-                                    list.add(contents)
-                                }
-                            } else {
-                                list.add(contents)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            list.add(contents)
-                        }
-                    } else {
+                    // A used up stored ride stays visible only while its last activation is still valid
+                    if (!isUsedUpStoredRide(contents) || isInActivationWindow(contents, now)) {
                         list.add(contents)
                     }
                     for (j in 0 until contents.instanceCount) {
@@ -458,6 +451,14 @@
         return list
     }
 
+    /**
+     * Tells whether the ticket is a stored ride with no value left
+     */
+    private fun isUsedUpStoredRide(contents: WalletContents): Boolean {
+        return contents.type.equals("stored_ride", ignoreCase = true)
+                && contents.valueRemaining == 0.0f
+    }
+
     override fun getWalletStatus(): Observable<CreateWalletResponse> {
 
         val walletId = DataPreference.readData(application, "walletId")
@@ -659,6 +660,10 @@
         const val NOT_ELIGIBLE=0
         const val ELIGIBLE=1
         const val FREE=2
+
+        // Values of lastActivationType that open an activation window
+        private const val ACTIVATION_NORMAL = "NORMAL"
+        private const val ACTIVATION_BRT_SCAN = "BRT Scan"
 
     }
 
